When a wait in the shared test helpers times out, the failure only says "timed out waiting". It does not say what the test was waiting for, such as a screen to be started or the app's threads to settle. It also does not say which app thread was still busy outside a Looper, which is the usual cause when a progress dialog thread hangs. Tests should be able to say what they wait for, and the built-in waits should name themselves. A timeout should then report that, plus any app threads still running outside a Looper and where each one is. Existing callers must keep working unchanged.

Every wait in these helpers goes through `waitFor(BooleanSupplier)`. It loops over the Loopers and checks the condition. Once `System.currentTimeMillis() > end`, twenty seconds after it started, it calls `fail("timed out waiting")`. That text is the same for every caller. `settle`, `next` and every test that passes its own lambda all fail with those same three words, and the JUnit failure carries nothing else.

In practice the stack trace points back at the test method. When a test has several waits in a row, or the wait sits inside a helper like `next` or `settle`, the line number alone does not say which expectation failed. The deeper problem is the cause. The helpers already know the usual reason a wait hangs: an app thread running code outside a Looper. `appThreadsLooping` computes exactly that, but it only answers true or false, so nobody ever learns which thread or where it was stuck.

So the feature has two halves. First, a caller can describe what it waits for. Second, the timeout message reports the app threads that are still busy. Both belong to this class's job of waiting on the main looper for the tests. This is not a general convenience overload; it is the diagnostic the wait loop is missing.

For the description I add `waitFor(String what, BooleanSupplier condition)` and move the loop body there. The existing `waitFor(BooleanSupplier)` delegates with a null description. That keeps every current caller compiling and behaving the same, including the test that waits on `logIn(...)::isFinishing` by method reference. I considered building a description from the supplier itself, but a lambda's `toString` is a synthetic class name and says nothing useful. Only the caller knows what it means, so the text has to come from the caller.

For the threads I rework `appThreadsLooping` into a method that collects rather than answers. `busyAppThreads` walks `Thread.getAllStackTraces()` exactly as the present loop does and skips the current thread. A thread counts as busy when some frame's class starts with "com.zenretec." and no frame is `android.os.Looper.loop`. For each busy thread it records the thread's name and the innermost app frame. Stack traces list the innermost frame first, so the first matching element is the one I want. `appThreadsLooping` then becomes `busyAppThreads().isEmpty()`.

The present code returns false at the first busy thread, while the new one scans them all. The answer is identical, since the list is empty exactly when no thread would have triggered the early return. The cost is a full scan instead of a partial one. That runs at most every 5 ms inside the two-second inner wait, which is negligible next to the sleeps around it.

The message is built in one place, `timeoutMessage(what)`. It starts with "timed out waiting". If `what` is not null it appends " for " and the description. If any app threads are busy at that moment it appends "; app threads outside a Looper: " and their entries joined with ", ". I keep the original three words as the prefix, so anyone scanning for "timed out waiting" still finds it. For an unnamed wait with no busy threads the message is exactly the old one. I do not print the elapsed time: the limit is fixed at twenty seconds and the javadoc already says so.

The built-in waits get descriptions. `settle` waits for "app threads to reach a Looper or end", which is what its condition means. With the thread report appended, a failing `settle` names the thread that never got there, the very thread its javadoc warns about. `next(Activity a)` waits for `a.getClass().getSimpleName() + " to start a screen"`. The activities come from `Robolectric.buildActivity` on real screen classes, so the simple name is never the empty name of an anonymous class.

Here is a concrete example. A test calls `next` on a Login screen whose button never starts anything, while the app threads are idle. Today that fails with "timed out waiting". Afterwards it fails with "timed out waiting for Login to start a screen". Now suppose `settle` times out because a thread is stuck inside an app class building a dialog. Today that also reads "timed out waiting". Afterwards it reads "timed out waiting for app threads to reach a Looper or end; app threads outside a Looper: " followed by that thread's name, " at ", and the stack element's usual form: class, method, file and line.

The thread report is a snapshot taken when the failure is built, not a history of the wait. A thread that was busy during the wait but finished just before the deadline will not appear. One that only just started will. That is acceptable: a thread still outside a Looper after twenty seconds is the interesting one, and the snapshot catches it.

One subtle point is that the app filter also matches test-side threads under the same package, such as the server's handler threads, if any run code there. The present check already counts them, so listing them changes nothing about when waits end. Naming them may even help when the server side is what hangs. The current thread stays excluded, so the test's own frames never show up.

Comments have to stay true. The class javadoc says the class provides waiting on the main looper; I extend it to say the timeouts name what was awaited and the busy threads. The new overload's javadoc states the message format. The old `waitFor` javadoc about looper turns and the two-second thread wait stays accurate, because that behaviour is untouched. The `settle` javadoc gains a sentence that its failure lists the threads. The one-line comment on `appThreadsLooping` stays as it is, since its meaning does not change.

Nothing else moves. Callers of `waitFor`, `settle` and `next` get the same return values and the same timing. They see the same failures, only with longer messages. `texts`, `open`, `logIn`, `type`, `click`, `get`, `noSpinnerShown` and `assertPostedWithoutQuery` are not involved, and no new imports are needed. `List`, `ArrayList` and `String.join` are already available, and the map entry stays fully qualified as before.

A test of the helper itself should pin down three things. An unnamed wait with idle app threads still fails with exactly "timed out waiting". A named wait fails with "timed out waiting for " plus the name. When a thread in the app's package is parked outside a Looper, its name appears after "app threads outside a Looper: ". The success path should not change at all, so a condition that is already true returns after one turn with no extra work.

@@ -29,8 +29,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: the server stand-in, waiting on the main looper, the texts on screen, starting
- * and typing into screens, and plain GETs.
+ * Shared by the tests: the server stand-in, waiting on the main looper (with timeouts that say what
+ * was awaited and which app threads were still busy), the texts on screen, starting and typing into
+ * screens, and plain GETs.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -49,13 +50,23 @@
      * live are run too, so that nothing they were handed is left to run after the test.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with "timed out waiting for " and
+     * what, so the failure says what the test was waiting for. Either way, the app threads still
+     * running outside a Looper when the wait gives up are listed after the message, each with its
+     * name and the innermost app frame it was in.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             long appThreads = System.currentTimeMillis() + 2000;
             while (!appThreadsLooping() && System.currentTimeMillis() < appThreads) sleep(5);
             for (Looper looper : ShadowLooper.getAllLoopers()) if (looper.getThread().isAlive()) shadowOf(looper).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what));
             sleep(30);
         }
     }
@@ -68,26 +79,49 @@
         }
     }
 
+    /**
+     * The failure text of a wait for what (null if the wait is unnamed) that timed out: "timed out
+     * waiting", then " for " and what if named, then the app threads still outside a Looper, if any.
+     */
+    private static String timeoutMessage(String what) {
+        StringBuilder out = new StringBuilder("timed out waiting");
+        if (what != null) out.append(" for ").append(what);
+        List<String> busy = busyAppThreads();
+        if (!busy.isEmpty()) out.append("; app threads outside a Looper: ").append(String.join(", ", busy));
+        return out.toString();
+    }
+
     /** Whether no thread runs app code outside a Looper. */
     private static boolean appThreadsLooping() {
+        return busyAppThreads().isEmpty();
+    }
+
+    /**
+     * The threads other than this one that run app code outside a Looper, each as its name, " at "
+     * and the innermost app frame of its stack.
+     */
+    private static List<String> busyAppThreads() {
+        List<String> out = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) continue;
-            boolean app = false, looping = false;
+            StackTraceElement app = null;
+            boolean looping = false;
             for (StackTraceElement e : t.getValue()) {
-                app |= e.getClassName().startsWith("com.zenretec.");
+                if (app == null && e.getClassName().startsWith("com.zenretec.")) app = e;
                 looping |= e.getClassName().equals("android.os.Looper") && e.getMethodName().equals("loop");
             }
-            if (app && !looping) return false;
+            if (app != null && !looping) out.add(t.getKey().getName() + " at " + app);
         }
-        return true;
+        return out;
     }
 
     /**
      * Waits until no thread is still running app code outside a Looper: the screens build their
-     * progress dialog on a thread of their own, which must not show it after the test has ended.
+     * progress dialog on a thread of their own, which must not show it after the test has ended. If
+     * that does not happen in time, the failure names the threads that are still busy and where.
      */
     public static void settle() {
-        waitFor(TestSupport::appThreadsLooping);
+        waitFor("app threads to reach a Looper or end", TestSupport::appThreadsLooping);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -112,7 +146,7 @@
 
     /** Waits until a has started a screen and returns that screen's intent. */
     public static Intent next(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(a.getClass().getSimpleName() + " to start a screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
